Rotating the device while writing a reply turns the reply into a plain comment. After the activity is recreated, the text typed in the input is still there. The hint no longer names the person being answered, though, and the reply target and parent comment are forgotten. Pressing publish then posts the text as a new top-level comment, without the reply marker or the parent link, and nothing warns the user. The reply the user had started should survive a configuration change: same target, same hint, same parent comment. Plain comments should behave as they do today.

The reply state of the screen lives in three instance fields. replyToName holds the nick being answered, replyPrefix holds the "[[name]]" marker put in front of the content, and parentId holds the comment being answered. replyToComment sets parentId, and toggleReply fills in the other two and sets the input's hint to "回复" + name + ":". publishComment reads replyPrefix to build the content and sends "pid" only when parentId is above 0. None of this is written to the saved instance state.

When the activity is recreated, for example on rotation, the fields start again from their initializers: "" for the name and prefix, 0 for parentId. The EditText keeps its typed text through the framework's own view state saving. It does not keep a hint that was set in code. The result is a mismatch: the user sees their half-written reply, but the screen now treats it as a plain comment.

Take a concrete case. Someone taps a comment by "Ann" whose id is 42, types "thanks", and rotates. Today the new instance has replyPrefix "" and parentId 0, and the hint falls back to whatever the layout declares. Publishing sends content "thanks" with no "pid". After the fix, the restored state gives replyToName "Ann", replyPrefix "[[Ann]]" and parentId 42, and the hint reads "回复Ann:". Publishing sends "[[Ann]]thanks" with pid 42, the same as if no rotation had happened.

I save the state in onSaveInstanceState and restore it in onCreate once setupViews has run. By then ButterKnife has bound commentReply, so the hint can be set. I do not override onRestoreInstanceState. onCreate already receives the bundle, and restoring there keeps all the start-up work in one place.

I store only the nick and the parent id. replyPrefix is always "[[" + name + "]]" whenever a reply is active, because toggleReply builds it that way and every reset clears both together. Rebuilding the prefix from the name means the two can never disagree after a restore. It also keeps the prefix format in this one class instead of in a saved bundle. The bundle is written only when replyToName is non-empty. A plain comment needs nothing beyond the text the EditText already keeps, and an absent or empty name on restore leaves the initial values in place. That matches today's behaviour for everything that is not a reply.

To keep the restored hint identical to the one toggleReply shows, I move the hint text and hint colour into a small private helper. The switch-to-a-new-target branch of toggleReply and the restore path both call it. The branch's behaviour does not change: it still sets the prefix, shows the hint in the actionbar_background colour, requests focus, shows the keyboard and records the name. The cancel branch does not change at all.

The restore path does not request focus or show the keyboard. The window brings back focus on its own after recreation, and opening the keyboard during a rotation would be intrusive. Setting the hint and the three fields is enough for publishComment to produce the right request.

A few edge cases need thought. The user may have switched targets, from A to B. In that case only B's name and parentId are live, so only B is saved, which is correct. The user may have cancelled the reply before rotating. Cancelling sets replyToName to "", so nothing is saved and the restored screen is a plain comment box. A publish may succeed just before the rotation. publishHandler clears the name, prefix and parentId, so again nothing is saved. The keys are private constants and are used only within this activity's own saved state, so no stored format or server protocol is affected. parentId is an Integer that is never null here, so unboxing it into putInt is safe.

The class-level comment lists the methods that share the reply state, so I extend it to mention that the state is saved and restored. The replyToName field doc also gets a note that it drives what is saved. Nothing that the launching screen passes through the intent is involved, so starting the activity behaves exactly as before.

A test should drive the activity into a reply to a given nick and id, recreate it, and check three things. The hint reads "回复" plus the nick plus ":". Publishing sends the "[[nick]]" prefix and the matching "pid". A recreate with no active reply leaves the hint untouched and sends no "pid".

@@ -6,7 +6,8 @@
  * Messenger back to commentHandler. publishComment sends the text, with an optional reply prefix
  * and parent id, to publishHandler. The reply state (replyToName, replyPrefix, parentId) is shared
  * by toggleReply, publishComment and publishHandler, and publishHandler clears it after a
- * successful post.
+ * successful post. An active reply target is saved in onSaveInstanceState and restored in
+ * onCreate, so a reply being written survives a recreation such as a rotation.
  */
 package com.melmeria.nmp.news;
 
@@ -94,7 +95,8 @@
     private SkuItem sku;
     /**
      * The nick currently being replied to, with "" meaning none. toggleReply compares against it
-     * to decide between cancelling a reply and switching to a new one.
+     * to decide between cancelling a reply and switching to a new one. Only a non-empty value is
+     * saved across a recreation.
      */
     private String replyToName = "";
     /**
@@ -108,6 +110,14 @@
      * uses listCommentsPage.
      */
     private static Integer withSkuFlag = 0;
+
+    /**
+     * Keys under which an active reply target is kept across a recreation of the activity. The
+     * typed text is kept by the EditText itself, but without these the prefix, parent id and hint
+     * would be lost and a half-written reply would be posted as a plain comment.
+     */
+    private static final String STATE_REPLY_TO_NAME = "state_reply_to_name";
+    private static final String STATE_PARENT_ID = "state_parent_id";
 
     private CommentAdapter commentAdapter;
     PagingListView listView;
@@ -128,6 +138,35 @@
         listView.addHeaderView(headerView, null, false);
         ButterKnife.bind(this);
         setupViews();
+        if (savedInstanceState != null) {
+            restoreReplyState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an active reply is stored. A plain comment needs nothing beyond the typed text.
+        if (!"".equals(replyToName)) {
+            outState.putString(STATE_REPLY_TO_NAME, replyToName);
+            outState.putInt(STATE_PARENT_ID, parentId);
+        }
+    }
+
+    /**
+     * Brings back the reply target saved by onSaveInstanceState. The prefix is rebuilt from the
+     * name, in the same form toggleReply uses, so the two cannot disagree. Focus and keyboard are
+     * left to the window's own restore.
+     */
+    private void restoreReplyState(Bundle state) {
+        String name = state.getString(STATE_REPLY_TO_NAME);
+        if (name == null || "".equals(name)) {
+            return;
+        }
+        this.replyToName = name;
+        this.replyPrefix = "[[" + name + "]]";
+        this.parentId = state.getInt(STATE_PARENT_ID, 0);
+        showReplyHint(name);
     }
 
     @Override
@@ -259,14 +298,19 @@
             replyPrefix = "";
             parentId = 0;
         } else {
-            String hintStr = "回复" + name + ":";
             this.replyPrefix = "[[" + name + "]]";
-            commentReply.setHint(hintStr);
-            commentReply.setHintTextColor(getResources().getColor(R.color.actionbar_background));
+            showReplyHint(name);
             commentReply.requestFocus();
             showKeyboard();
             this.replyToName = name;
         }
+    }
+
+    // Shared by toggleReply and restoreReplyState so a restored reply looks the same as a new one.
+    private void showReplyHint(String name) {
+        String hintStr = "回复" + name + ":";
+        commentReply.setHint(hintStr);
+        commentReply.setHintTextColor(getResources().getColor(R.color.actionbar_background));
     }
 
     AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
